When stored divider positions are restored but their number does not match the pane's current dividers, they are dropped without a trace, so the user loses the layout and the log does not say why. The message for out-of-range values does not tell which setting or value was at fault. Every rejected restore should be explained in the log. Having nothing stored should stay quiet.

applyDividerLocations has two ways to refuse what it is given, and only one leaves a trace. A value outside 0..1, or NaN, clears validLocations and ends in an error entry. An array that passes this check but has a different length from dividerLocations falls through the size comparison, which has no else, and the method returns normally. The pane then keeps its current dividers, and nobody can tell a rejected restore from one that never ran. That mismatch is easy to reach: a pane that gains or loses a page between storing and restoring is enough.

The entry that does exist is thin. It prints the class name and the array, but not the key the values came from or the value that failed. One editor in the program restores an east and a west split pane under separate settings keys, so the class name alone cannot tell those two apart. Both restore methods know their key at the point of the call, so I pass it down as a second argument. The method is private, and the public signatures stay as they are.

I considered logging the mismatch in each restore method, but that would repeat the comparison against the divider count outside the place that decides. Instead the boolean becomes a problem text, which is null as long as nothing is wrong. Either check can fill it, and a single write at the end reports it. The existing wording stays as the start of the message, with the key and the reason appended in brackets, so a search for the old text still matches. I use the same error channel, since the outcome is the same in both cases: stored positions are not applied.

Take a pane with two dividers and stored values 0.3, 0.6, 0.8. At present nothing is written; with the change the entry ends in "[0.3, 0.6, 0.8] (key dividerLocations, dividers in pane: 2, stored locations: 3)" when they come from a settings saver. With 0.4, 1.2 the present entry ends at "[0.4, 1.2]"; the new one goes on with "(key dividerLocations, value at index 1 is not within 0..1)". In neither case do the dividers move, before or after.

The empty array needs care. Restoring by criteria name has no check for a missing preference, so a first run probably arrives here with no values at all, and an error entry each time would be noise. I therefore report a length mismatch only when at least one value is present. An empty array for a pane without dividers still matches and is applied as today. A test should pin down one entry for each rejection with its key and reason, no entry for an empty array or a matching one, and unchanged dividers after every rejection. The comment that calls the mismatch silent has to change too.

@@ -292,7 +292,7 @@
     
     // The stored values replace the dividers only if they pass applyDividerLocations' checks.
     double[] locations = UtilityFunctions.toDoubleArray(UtilityFunctions.getTokens(positions, ","));
-    applyDividerLocations(locations);
+    applyDividerLocations(locations, "Size_history_" + criteriaName);
   }
   
   /**
@@ -318,7 +318,7 @@
     if (positionsObj != null) {
       String[] tokens = UtilityFunctions.getTokens(positionsObj.toString(), ",");
       double[] locations = UtilityFunctions.toDoubleArray(tokens);
-      applyDividerLocations(locations);
+      applyDividerLocations(locations, dividerLocationsKey);
     }
   }
 
@@ -368,19 +368,23 @@
   
   /**
    * Every value must lie in 0..1; the negated test also rejects NaN. A valid array whose length
-   * differs from the current divider count is dropped silently. After applying, every relative
-   * entry is non-null and so overrides the pixel list, which is left as it was.
-   */
-  private void applyDividerLocations(double[] locations) {
-    boolean validLocations = true;
+   * differs from the current divider count is not applied either. Both cases are logged, except for
+   * an empty array, which is taken as nothing stored. After applying, every relative entry is
+   * non-null and so overrides the pixel list, which is left as it was.
+   * 
+   * @param locations The restored divider locations.
+   * @param settingsKey The key the locations were stored under, used for the log message only.
+   */
+  private void applyDividerLocations(double[] locations, String settingsKey) {
+    String problem = null; // reason why the locations can't be applied
     for (int i = 0; i < locations.length; i++) {
       if (!(locations[i] >= 0 && locations[i] <= 1)) {
-        validLocations = false;
+        problem = "value at index " + i + " is not within 0..1";
         break;
       }      
     }
     
-    if (validLocations) {
+    if (problem == null) {
       List<Double> locationList = new ArrayList<Double>();
       for (int i = 0; i < locations.length; i++)
         locationList.add(locations[i]);
@@ -390,9 +394,14 @@
         dividerLocations = locationList;
         relayout();
       }
-    }
-    else {
-      GlobalSystem.getLogFacility().error().write(getClass().getName() + ": Wrong divider locations restored from history were not applied: " + Arrays.toString(locations));
+      else if (locations.length > 0) { // nothing stored is not worth reporting
+        problem = "dividers in pane: " + dividerLocations.size() + ", stored locations: " + locations.length;
+      }
+    }
+    
+    if (problem != null) {
+      GlobalSystem.getLogFacility().error().write(getClass().getName() + ": Wrong divider locations restored from history were not applied: " + Arrays.toString(locations)
+          + " (key " + settingsKey + ", " + problem + ")");
     }
   }
 
